A worker thread that is running a long-polling request can never be shut down. Calling quit() or quitSafely() has no effect: the polling loop inside the message handler keeps reissuing the request forever, holding the thread, its looper and the HTTP connection. The loop also retries immediately after every failure, so when the network is unavailable it spins as fast as the socket errors come back. Quitting the thread should end an active long poll promptly, including one blocked waiting on the server. Failed polls should back off with a growing, bounded delay before retrying.

The handler on the worker thread processes each AbkRequest inside a while loop whose condition is r.usingLongPolling() || isRunning. For a request without long polling, isRunning is cleared on entry, so the body runs exactly once. For a long-polling request the first operand is always true, and nothing in the loop can ever make it false. The only way out of handleMessage is a RuntimeException. As a result, once a long poll is posted to a NetWorkerThread, that thread is committed to it for the rest of the process.

HandlerThread.quit() and quitSafely() do not help. They only tell the looper to stop after the current message has been dispatched, and the current message never finishes dispatching. The thread stays alive. The OkHttp client keeps reopening connections. Every new response is copied and posted to uiHandler even though the owner has decided it is done. AbkManager and AbkSession both create their own NetWorkerThread with its own receiving handler. A session that wants to end its polling has no lever at all.

The second weakness is inside the same loop. On a SocketException, a SocketTimeoutException or any other IOException, the catch blocks log or count and fall straight through to the next iteration. With the device offline, a SocketException usually comes back almost at once, so the loop becomes a tight retry loop that burns CPU and battery. The expCount counter does not limit this. It caps how often the errors are logged and triggers the one null post on the fifth timeout, stopping at 5 for socket errors and 6 for timeouts, and it is never consulted to slow anything down.

For stopping, I override quit() and quitSafely() on the thread itself instead of adding a separate method. Those are the names a caller already reaches for to shut a HandlerThread down, and the class comment says the thread is internal to the module. Both overrides set a volatile stopped flag, cancel the call currently in flight, wake up any pending retry delay, and then delegate to the superclass so the looper still ends as before.

The loop condition becomes isRunning || (r.usingLongPolling() && !stopped). The first attempt of every request still runs, which is what quitSafely() promises for messages that are already queued. Only the repetition of a long poll depends on the flag.

Cancelling needs the Call object, not only the Request, so the handler now keeps the result of httpClient.newCall(request) and executes it itself. It publishes the call in a volatile currentCall field only for long-polling requests, and clears the field in a finally block. A one-shot request that is in flight during quitSafely() therefore completes normally, which keeps its meaning intact.

There is a race between quit() and a new iteration. The worker may pass the loop check just before stopped is set, and then start a poll that quit() never saw. I close this by ordering the volatile accesses. The worker first writes currentCall and then reads stopped. quit() first writes stopped and then reads currentCall. Because both fields are volatile, at least one side sees the other's write. Either quit() cancels the call, or the worker cancels it itself right after publishing it. In both cases execute() fails with an IOException instead of blocking on the server.

For the back-off I considered reusing expCount. It is tied to the logging caps and to the one-time null post on the fifth timeout, and it never counts generic IOExceptions. Changing its meaning would shift what gets posted when. So a separate failures counter counts consecutive failed long-poll attempts. It increases only when an attempt ended with failed still true and the thread is not stopping. It resets to 0 together with expCount on success.

The delay is BASE_RETRY_DELAY_MS shifted left by failures - 1, with the shift capped at 6 and the result capped at MAX_RETRY_DELAY_MS. That gives 500, 1000, 2000, 4000, 8000 and 16000 ms. From the seventh failure on it stays at 30000 ms, since 500 << 6 is 32000 and is cut to the cap. Capping the shift also keeps the arithmetic from overflowing on a long outage.

The wait itself uses Object.wait on a private monitor rather than Thread.sleep. That lets stopPolling() cut it short with notifyAll instead of interrupting the thread. An interrupt would leave the flag set and could make the next OkHttp read fail spuriously. The wait loops on a deadline so that a spurious wakeup does not shorten the delay. If the thread is interrupted anyway, I treat that as a request to stop and set stopped, because swallowing it and polling on would be worse.

Two examples show the difference. First, a long poll is posted while the device is offline, and each execute() throws SocketException immediately. Today the loop reissues the request back to back with no pause, logs five errors and then retries silently forever. With the change, the retries are spaced 500 ms, then 1 s, 2 s and so on up to 30 s. When the network returns and a response arrives, it is posted as before and both counters go back to 0.

Second, a long poll is blocked waiting for the server and the owner calls quit(). Today nothing happens and the thread never ends. With the change, the call is cancelled and execute() throws an IOException. failed is still true, the loop condition is now false, and the existing if (failed) block posts one copy with a null response, so the receiver learns that polling ended. I suppress the stack trace for that IOException when stopped is set, because it is the expected outcome. If quit() lands between polls, after a success, failed is false and nothing extra is posted.

Edge cases: the non-long-polling path is unchanged. It runs once, never waits and never publishes its call. The fifth-timeout null post and the logging caps keep their current behaviour. A long-polling request that is still queued when quitSafely() is called gets its first attempt cancelled at once and reports a null response rather than blocking the exit. The class Javadoc and the loop comment both describe the old endless reissuing, so I update them to mention the delay and the end on quit.

A test should post a long-polling request against a server that never answers, call quit(), and assert that the thread terminates within a short join timeout and that exactly one message with a null response arrives. A second test should make every attempt fail immediately and check that, within a fixed window, the number of attempts stays small, consistent with the delays growing from 500 ms. None of the current callers call quit(), and postRequest and start keep their behaviour, so they compile and behave as they do today.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -23,11 +24,25 @@
  * AbkRequests encapsulate a http-url-request of certain types. It will
  * be processed to a OkHttp suited request. The result response will be attached to the message object
  * and relayed to the uiHandler.
+ * Long polling requests are reissued until the thread quits; failed attempts are retried after a
+ * delay that grows with every consecutive failure. quit() and quitSafely() cancel a running long
+ * poll so the thread can actually end.
  */
 class NetWorkerThread extends HandlerThread {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static int threadCount = 0;
+    /** Delay before the first retry of a failed long poll, doubled for every further consecutive failure. */
+    private static final long BASE_RETRY_DELAY_MS = 500;
+    /** Upper bound for the delay between two failed long poll attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /** Set once the thread is asked to quit; ends any long polling loop. */
+    private volatile boolean stopped = false;
+    /** The long poll call currently executed by the worker handler, cancelled when the thread quits. */
+    private volatile Call currentCall;
+    /** Monitor used to wait between retries and to wake the worker up when quitting. */
+    private final Object stopLock = new Object();
 
     private Handler uiHandler;
     private OkHttpClient httpClient;
@@ -61,6 +76,63 @@
         // only here.
         workerHandler = new HttpHandler(getLooper());
         httpClient = new OkHttpClient();
+    }
+
+    /**
+     * Quits the looper and ends a running long poll: the in-flight long poll call is cancelled and a
+     * pending retry delay is cut short, so the worker handler returns.
+     */
+    @Override
+    public boolean quit() {
+        stopPolling();
+        return super.quit();
+    }
+
+    /**
+     * Like quit(), but requests already queued still get their first attempt before the looper ends.
+     * A long poll that is running is ended as with quit().
+     */
+    @Override
+    public boolean quitSafely() {
+        stopPolling();
+        return super.quitSafely();
+    }
+
+    /**
+     * Marks the thread as stopping, cancels the current long poll call and wakes up a worker that is
+     * waiting before a retry.
+     */
+    private void stopPolling() {
+        stopped = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+        synchronized (stopLock) {
+            stopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker before the next long poll attempt. The delay grows with the number of
+     * consecutive failures and ends early when the thread is asked to quit.
+     * @param failures number of consecutive failed attempts, at least 1
+     */
+    private void waitBeforeRetry(int failures) {
+        long delay = Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << Math.min(failures - 1, 6));
+        long end = System.currentTimeMillis() + delay;
+        synchronized (stopLock) {
+            long remaining = delay;
+            while (!stopped && remaining > 0) {
+                try {
+                    stopLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupted worker is treated as a request to stop polling.
+                    stopped = true;
+                }
+                remaining = end - System.currentTimeMillis();
+            }
+        }
     }
 
     /**
@@ -96,13 +168,17 @@
             Message uiMsg;
             Request request;
             int expCount = 0;
+            // Consecutive failed long poll attempts, used for the retry delay.
+            int failures = 0;
             boolean isRunning = true;
             boolean failed = false;
 
-            // The body always runs at least once. isRunning is cleared on entry, so a request
+            // The body always runs at least once, even after the thread has been asked to quit, so
+            // a request already queued gets its attempt. isRunning is cleared on entry, so a request
             // without long polling gets exactly one attempt, whatever the outcome. With long
-            // polling the same request is reissued after every response or exception.
-            while (r.usingLongPolling() || isRunning) {
+            // polling the same request is reissued after every response, and after an exception
+            // once a growing delay has passed, until the thread quits.
+            while (isRunning || (r.usingLongPolling() && !stopped)) {
                 try {
                     isRunning = false;
                     failed = true;
@@ -114,7 +190,16 @@
                         restRequest.method(r.getHttpMethod().name(), body);
                     }
                     request = restRequest.build();
-                    Response response = httpClient.newCall(request).execute();
+                    Call call = httpClient.newCall(request);
+                    if (r.usingLongPolling()) {
+                        // Published before the stopped check, so either quit() sees the call or
+                        // the check below sees the flag; a poll never starts unnoticed.
+                        currentCall = call;
+                        if (stopped) {
+                            call.cancel();
+                        }
+                    }
+                    Response response = call.execute();
                     // The whole body is read into memory. Reading it also closes the response
                     // body.
                     r.setResponse(response.body().bytes());
@@ -129,6 +214,7 @@
                     // A success resets the failure count, so only consecutive failures reach the
                     // limit.
                     expCount = 0;
+                    failures = 0;
                     failed = false;
                 } catch (SocketException soc){
                     // Socket errors are only counted and logged up to five times. No result is
@@ -155,9 +241,20 @@
                         uiHandler.sendMessage(uiMsg);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A cancelled call is the expected end of a long poll when the thread quits.
+                    if (!stopped) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    currentCall = null;
+                }
+                if (failed && r.usingLongPolling() && !stopped) {
+                    failures++;
+                    waitBeforeRetry(failures);
                 }
             }
+            // A request whose last attempt failed, including a long poll cancelled by quitting,
+            // reports a null response.
             if (failed) {
                 r.setResponse(null);
                 uiMsg = uiHandler.obtainMessage();
